Once a verification code is sent, the screen does not remember which number it went to. If the user then edits the phone field, the confirm button still looks ready and binding sends the new number with a code meant for the old one, so the server rejects it. Tapping the code link for the new number during the countdown silently does nothing. Binding should only be attempted for the number the code was sent to, and the button should only look ready for that number. A blocked code request should say why. This must also hold after a rotation and when an earlier countdown is adopted.

Today the screen links a code to a number in only one place. In `getCode` the timer is created with `CodeCountDownTimerUtils.createInstance(mTvCode, phone, 60000, 1000)`. Its only use is that `initData` can read the number back through `getPhone` and refill the phone field when it adopts a running timer. After that nothing compares the number in the field with the number the code was sent to.

That gap is what makes the flow fail. Suppose a code is requested for 13800000001. The user then changes the field to 13800000002 and types 123456 into the code field. In `onTextChanged` the phone is 11 characters and the code is non-empty, so `mButton` goes to alpha 1f. In `bindPhone` the checks are phone empty, phone format and code empty. Assuming the new number passes `RegularExpressions.isPhone`, all three pass, and `mViewModel.bindPhone("13800000002", "123456")` goes out with a code that belongs to 13800000001. The screen cannot succeed here and gives no hint why.

The code link makes this worse. `getCode` starts with `if (mViewModel.isCountDown()) return;`, so during the countdown a tap for the new number does nothing at all. `setCanGetCode` also returns early while the flag is set, which is right, because the timer owns the label. The user sees a countdown, taps, gets no response and cannot tell that the running countdown belongs to a different number.

I want the screen to remember the number the last code was sent to. I will keep it in a plain activity field, `mCodePhone`. It is set when a code request returns 200, and also when `initData` adopts an existing timer, where it takes `getPhone()`. It stays null while the screen knows of no code. In that case any number may be bound, just as now. For example, a code from an earlier visit whose countdown already ended is not known to this screen, and I do not want to block it.

I considered reading the number straight from `mCountDownTimerUtils.getPhone()` instead of keeping a field. That reference is cleared in `onFinish`, but the code the server sent is probably still valid after the 60-second countdown ends. Tying the check to the timer would drop it exactly when the user is most likely to be typing the code. A separate field outlives the countdown, and it only changes when a new code is actually sent.

The field has to survive a configuration change. `mViewModel` does survive one, because it is scoped to the activity, but it is another class and I am keeping this fix inside the screen. So I add an `onSaveInstanceState` override that stores the number under a private key, and `initData` reads it back from `savedInstanceState` before anything else. If a timer is adopted right after, the field is overwritten with `getPhone()`, which should be the same number anyway. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so whatever it saves is kept.

Ordering inside `initData` matters. `mEdPhone.setText(...)` fires `onTextChanged`, which now judges the confirm button against the remembered number. The existing comment already explains that the flag is set before `setText` to protect the label. I now set the number before `setText` too, and extend that comment to say so. Otherwise the first button update after adoption would run with a stale or null number.

The comparison lives in one helper, `isCodePhone`. It returns true when no number is known, or when `TextUtils.equals(mCodePhone, phone)`. Three places use it: `bindPhone`, the button alpha and `getCode`. Keeping it in one place means the three cannot drift apart.

In `bindPhone` the new check comes after the code-empty check. If the code field is empty, asking for a code is the more useful message. Once a code is typed, a mismatched number gets a toast naming the number the code went to, and no request is sent. I write the texts as literal Chinese strings, the same way this file already writes "发送成功", rather than adding resources. The method's javadoc lists the order of the checks, so I update it to include the fourth check.

The alpha logic moves out of `onTextChanged` into `updateSureButton`, which reads both fields itself. This is needed because the remembered number can change without any text changing. When a code request for the new number succeeds, the button should brighten at once if a code is already typed. The success branch therefore sets `mCodePhone = phone` and calls `updateSureButton()`. The old nested if/else folds into one condition: length exactly 11, `isCodePhone(phone)`, and a non-empty code. An empty phone has length 0, so it still gets 0.6f, as the old else branch did. The clear icon's visibility logic stays as it is.

`getCode` now reads the phone before the countdown check. While the countdown runs, a tap for the number it was started for is still ignored silently, as before. A tap for any other number shows a toast naming the number the code went to and asks the user to wait for the countdown. The countdown stays in charge of the link. I do not cancel or detach the timer, because that would let anyone bypass the client-side wait by editing one digit and changing it back. The javadoc of `getCode` changes to describe this.

Back to the example. With a code sent to 13800000001 and the field changed to 13800000002 with code 123456, the button now stays at 0.6f. Tapping confirm shows "验证码已发送至13800000001，请使用该号码绑定或为新号码重新获取验证码" and sends nothing. Changing the field back to 13800000001 brings the button to 1f, and binding proceeds as today. If the field holds 13800000002 and the countdown has ended, tapping the link sends a new code. On 200 the remembered number becomes 13800000002, and with 123456 still typed the button brightens immediately.

Edge cases follow from this. A failed code request leaves the remembered number unchanged, which is right because the earlier code is still the one that was sent. The field's javadoc says when the number is set and that null means no restriction.

A test should pin down several behaviours. After a successful code request for one number, binding with an edited number shows the mismatch toast and makes no bind call, and the button alpha is 0.6f. With the original number restored, the bind goes through. A link tap during the countdown for a different number shows the wait toast, while a tap for the same number stays silent. A recreated activity keeps the restriction. And with no code requested at all, binding any valid number still reaches the server, since `AccountSafetyActivity` opens this screen fresh through `startActivity`.

@@ -45,6 +45,13 @@
      * initData, and cleared in onFinish.
      */
     private CodeCountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Number the last verification code was sent to: set when a code request succeeds here or a
+     * countdown is adopted in initData, kept after the countdown ends and across a configuration
+     * change. Null while this screen knows of no code, in which case any number may be bound.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
 
 
     public static void startActivity(Activity activity) {
@@ -77,20 +84,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Scoped to this activity, so the countdown flag survives a configuration change of the
         // same activity.
         mViewModel = ViewModelProviders.of(this).get(BindPhoneViewModel.class);
         // When a timer instance already exists, the screen adopts it: it marks the countdown as
-        // running, moves the timer's label and finish callback here, and refills the phone the
-        // timer was started for. The flag is set first so that any onTextChanged caused by setText
-        // leaves the countdown label alone.
+        // running, takes the timer's phone as the number the code was sent to, moves the timer's
+        // label and finish callback here, and refills the phone the timer was started for. The
+        // flag and the number are set first so that any onTextChanged caused by setText leaves
+        // the countdown label alone and judges the confirm button against the right number.
         if (CodeCountDownTimerUtils.getInstance() != null) {
             mViewModel.setCountDown(true);
             mCountDownTimerUtils = CodeCountDownTimerUtils.getInstance();
+            mCodePhone = mCountDownTimerUtils.getPhone();
             mCountDownTimerUtils.setTextView(mTvCode);
             mCountDownTimerUtils.setOnDownTimeListener(this);
             mEdPhone.setText(mCountDownTimerUtils.getPhone());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Whether phone may be bound with the code in the code field: true when this screen knows of
+     * no code, otherwise only for the number that code was sent to.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhone == null || TextUtils.equals(mCodePhone, phone);
     }
 
     /**
@@ -130,14 +156,19 @@
     }
 
     /**
-     * Ignored while a countdown runs. Otherwise the trimmed phone must be non-empty and pass
-     * RegularExpressions.isPhone before the request is sent, and each failure shows its own toast.
+     * While a countdown runs, a tap for the number it was started for is ignored, and a tap for
+     * any other number shows a toast naming the number the code went to and asking the user to
+     * wait. Otherwise the trimmed phone must be non-empty and pass RegularExpressions.isPhone
+     * before the request is sent, and each failure shows its own toast.
      */
     private void getCode() {
+        String phone = mEdPhone.getText().toString().trim();
         if (mViewModel.isCountDown()) {
-            return;
-        }
-        String phone = mEdPhone.getText().toString().trim();
+            if (!isCodePhone(phone)) {
+                ToastUtil.showToast("验证码已发送至" + mCodePhone + "，请在倒计时结束后再获取");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
             return;
@@ -162,6 +193,10 @@
                 mCountDownTimerUtils.setOnDownTimeListener(this);
                 mCountDownTimerUtils.start();
                 mViewModel.setCountDown(true);
+                // From now on only this number counts as bindable with the code field, and the
+                // confirm button is refreshed because no text change reports the new number.
+                mCodePhone = phone;
+                updateSureButton();
             } else {
                 ToastUtil.showToast(resource.msg);
             }
@@ -169,8 +204,9 @@
     }
 
     /**
-     * Checks run in the order phone empty, phone format, code empty, and only the first failure is
-     * toasted. The code's content is left to the server.
+     * Checks run in the order phone empty, phone format, code empty, phone matching the number the
+     * last code was sent to (when one is known), and only the first failure is toasted. The code's
+     * content is left to the server.
      */
     private void bindPhone() {
         String phone = mEdPhone.getText().toString().trim();
@@ -185,6 +221,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_verification_code));
+            return;
+        }
+        if (!isCodePhone(phone)) {
+            ToastUtil.showToast("验证码已发送至" + mCodePhone + "，请使用该号码绑定或为新号码重新获取验证码");
             return;
         }
 
@@ -223,31 +263,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields rather than s, because the same watcher serves the phone field and the
+        // Reads the fields rather than s, because the same watcher serves the phone field and the
         // code field.
         String phone = mEdPhone.getText().toString().trim();
-        String code = mEdCode.getText().toString().trim();
         setCanGetCode();
         if (!TextUtils.isEmpty(phone)) {
             mIvClearPhone.setVisibility(View.VISIBLE);
-            // The confirm button reaches full opacity only for exactly 11 phone characters plus a
-            // non-empty code. The alpha is only a cue: bindPhone still runs on any tap and does
-            // its own checks.
-            if (phone.length() != 11) {
-                mButton.setAlpha(0.6f);
-            } else {
-                if (!TextUtils.isEmpty(code)) {
-                    mButton.setAlpha(1f);
-                } else {
-                    mButton.setAlpha(0.6f);
-                }
-            }
         } else {
             mIvClearPhone.setVisibility(View.INVISIBLE);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * The confirm button reaches full opacity only for exactly 11 phone characters that are also
+     * the number the last code was sent to (when one is known), plus a non-empty code. The alpha
+     * is only a cue: bindPhone still runs on any tap and does its own checks.
+     */
+    private void updateSureButton() {
+        String phone = mEdPhone.getText().toString().trim();
+        String code = mEdCode.getText().toString().trim();
+        if (phone.length() == 11 && isCodePhone(phone) && !TextUtils.isEmpty(code)) {
+            mButton.setAlpha(1f);
+        } else {
             mButton.setAlpha(0.6f);
         }
-
-
     }
 
     @Override
